The generator tests check each character switch only on its own and never with two switches on together, so a mix-up between kinds would go unnoticed. The copy test also ignores what the symbol-free password contains. Both gaps should be covered.

Today the first test turns on one switch at a time and matches the output against a pattern for that kind alone. With all four on, it checks only the length. Nothing pins down what happens when exactly two kinds are on. A generator that drops one of two chosen kinds, or lets a third kind in once more than one switch is set, would still pass. `tapCopiesThePassword` already turns symbols off. Its comment says only the copied text is compared, so the password itself is never checked against the switches.

I want a test that goes through all six pairs of switches and checks every character of a 40-character password against only the two allowed kinds. Symbols are defined only as "not a letter or digit". So for a pair that includes symbols, I describe the allowed set as everything outside the two kinds that are off. Upper plus symbols becomes `[^a-z0-9]`, lower plus symbols becomes `[^A-Z0-9]`, and symbols plus digits becomes `[^A-Za-z]`. The other pairs are plain classes such as `[A-Za-z]` and `[A-Z0-9]`. This keeps the same pattern style as the single-kind `only` array.

I deliberately do not assert that both kinds actually appear. The generator might not guarantee that. Even at length 40 the output could, in principle, come from one kind only, which would make the test flaky. Checking the allowed set is always safe.

In the copy test I add an assertion that `pw` matches `[A-Za-z0-9]{16}`, and I reword the comment, because it would otherwise claim that only the copied text is compared. This sharpens the test and loosens nothing.

Examples: with upper and digits on at length "40", an output like "K7Q2…" of 40 characters passes, while one containing 'q' or '#' now fails. Before, no test exercised that pair at all. In the copy test, a 16-character result with a '%' in it is currently accepted as long as the clipboard matches. It now fails.

@@ -69,6 +69,22 @@
     }
 
     @Test
+    public void twoKindsGiveOnlyTheirCharacters() {
+        // Each pair of switches (upper, lower, symbols, digits) with its allowed set. Pairs with
+        // symbols are checked as anything outside the two kinds that are off.
+        int[][] pairs = {{0, 1}, {0, 2}, {0, 3}, {1, 2}, {1, 3}, {2, 3}};
+        String[] allowed = {"[A-Za-z]{40}", "[^a-z0-9]{40}", "[A-Z0-9]{40}",
+                "[^A-Z0-9]{40}", "[a-z0-9]{40}", "[^A-Za-z]{40}"};
+        for (int p = 0; p < pairs.length; p++) {
+            boolean[] on = new boolean[4];
+            on[pairs[p][0]] = true;
+            on[pairs[p][1]] = true;
+            String pw = generate("40", on[0], on[1], on[2], on[3]);
+            assertTrue(pw, pw.matches(allowed[p]));
+        }
+    }
+
+    @Test
     public void emptyOrZeroLengthGivesNoPassword() {
         assertEquals("", generate("", true, true, true, true));
         assertEquals("", generate("0", true, true, true, true));
@@ -84,8 +100,9 @@
 
     @Test
     public void tapCopiesThePassword() {
-        // Symbols are off here; only the copied text is compared.
+        // Symbols are off here, so the password holds only letters and digits.
         String pw = generate("16", true, true, false, true);
+        assertTrue(pw, pw.matches("[A-Za-z0-9]{16}"));
         out.performClick();
         ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(pw, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
